On the registration screen, a request does not hold on to what the user submitted. The fields and the chosen mode are read again after the tap, so later typing or switching can change what is sent, unchecked, or which account the success screen shows. Repeated taps also queue duplicate requests, and a failed code request hides the loading indicator of a running registration.

Each request should use exactly the values that were checked at the tap, with at most one of each kind running. While a code is being sent, another tap should say so. While a registration runs, further register taps and mode switching should do nothing. The indicator should disappear only when the registration ends, whatever the outcome. Existing validation rules and texts stay.

The weakness is a gap in time. A tap checks the text in the fields, then posts a bare message code, and nothing that was checked travels with it. The background handler later goes back to the same fields and reads them again. Between those two moments the user is free to type, so the value that was validated and the value that is sent are only the same by luck. The background thread also has no business reading views that belong to the UI thread.

The mode has the same problem at two points. The background handler picks between registerByMobile and register from the live phoneMode, and the success branch picks the account to pass on from phoneMode again. The link flips that flag at any time, even in the middle of a registration. So a single registration can be checked under one mode, sent under the other, or reported as the other.

A concrete case in name mode: the user enters player1 and abc123 and taps register while a code request is probably still occupying the background thread. The check passes, since abc123 fits the six to twenty letters or digits. The user then shortens the password to abc before the handler gets to the message. Under the present lines register receives abc, which the check would have refused. Under the new lines it receives abc123, because that text was copied at the tap and the copy is what gets checked and sent.

A second case: the same user taps register in name mode, the handler starts the register call, and the user then taps the link. phoneMode goes from false to true. When success comes back, the present line puts user.getBindPhoneNum() into the phone extra, which for an account made by name is probably empty. With the link inactive during the registration, phoneMode is still false and the extra holds user.getUserName(), as intended.

Nothing stops repeats either. Each tap on the code button with an 11-character phone posts another MSG_SEND_CODE, and each valid tap on register posts another MSG_REGISTER. Two quick taps on register mean two calls for the same name, and the second will probably be told that the name is taken, right after the first has succeeded. For codes, a second message to the same phone probably makes the first code useless and confuses the user.

The results are mixed up as well. MSG_FAILED is the only failure code, whichever request failed, and its branch always hides the loading view. If a code request fails while a registration is waiting, the indicator vanishes although the registration is still going. The UI handler has no way to tell the two apart, because the message does not say which request it answers.

My approach is to take an immutable copy of the form at the tap: the mode and the four trimmed texts. Validation runs on that copy, and the background handler uses it too. The 11-character test and the register checks move onto the copy, with the same toasts in the same order. Because the checks and the calls read the same final fields, a value cannot pass the check in one form and leave in another.

I considered only disabling the fields and buttons while a request runs. It would cover much of the registration case, but a code request should not freeze a form the user is still filling in, and the background thread would go on reading views. Passing the copy inside the message would be neat, but this screen posts its background work with sendEmptyBackgroundMessage, which takes only a code. A field per kind of request serves the same purpose with the call already in use.

Those two fields double as the running marker. A non-null value means a request of that kind is out, and only the UI thread writes them, once before posting and once when the result arrives. The background thread reads its field only in between, so the value cannot be swapped underneath it. I make them volatile, since two threads touch them and the hand-over should not lean on how the message queue happens to synchronise.

A repeated tap needs a sensible answer. The registration shows the loading view, so ignoring another register tap is clear enough. A code request shows nothing on screen, and a silent button would look broken, so there I show a short toast saying that the code is being sent. Code and registration stay independent: a running code request blocks neither the register button nor the link. The link has to stay inactive during a registration because the success branch still relies on phoneMode, and because suggested names belong under the user-name field, which is hidden in phone mode.

For the results, the background handler writes the request code into arg1 of the message it sends back. The UI handler looks at arg1 first, clears the matching field, and for a registration hides the loading view. That replaces the hiding in the three result branches, and a code failure no longer touches the indicator. I prefer arg1 to a second failure code because both failures otherwise do the same thing, namely show the text in obj.

This also settles a trap that the running marker would otherwise create. If an account call ever returned without calling back, the message would go out with what still at 0 and match none of the result branches. Were the marker cleared only in those branches, the button would stay dead for as long as the screen lives. Clearing by arg1 releases it in that case too, and the loading view goes away instead of staying up for good. No message explains such an outcome to the user, but the form is usable again.

Outside this screen nothing should need to change. The login and user centre screens open it by class with an intent, and no extra is read or written differently. The open id of a guest is still looked up when the call is made, since it is not part of the form and the user cannot edit it here. The comments that describe the flow and the taken-name branch need to follow the new behaviour.

Tests should pin down the pairs that go wrong today. Change a field after the register tap and expect the tapped values in the call. Tap the link during a name registration and expect the user name in the phone extra. Tap each button twice before any result and expect one call per kind, then deliver a failure and expect the next tap to go through. Fail a code request during a registration and expect the loading view to stay. Finally, the validation toasts deserve a check at 10, 11 and 12 phone characters and at 5, 6, 20 and 21 password characters, since those rules change their place.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account, passing the guest's open id when the current user is unregistered.
- * Clicks validate the input and post MSG_SEND_CODE or MSG_REGISTER. The background handler calls
- * AccountManager and sends back MSG_CODE_SENT, MSG_SUCCESS, MSG_FAILED or MSG_NAMES. The UI
- * handler then toasts, offers names or opens RegisterSuccessActivity. phoneMode picks which form
- * is shown and which register call runs.
+ * Clicks copy the form into a FormInput, validate that copy and post MSG_SEND_CODE or
+ * MSG_REGISTER. The background handler calls AccountManager with the copy and sends back
+ * MSG_CODE_SENT, MSG_SUCCESS, MSG_FAILED or MSG_NAMES. The UI handler then toasts, offers names or
+ * opens RegisterSuccessActivity. phoneMode picks which form is shown, and its value in the copy
+ * picks which register call runs. At most one request of each kind runs at a time.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
@@ -35,6 +36,7 @@
 
 	/**
 	 * The first two codes go to the background thread, and the rest come back to the UI thread.
+	 * A message that comes back holds the code of the request it answers in arg1.
 	 */
 	private static final int MSG_SEND_CODE = 1;
 	private static final int MSG_REGISTER = 2;
@@ -57,6 +59,12 @@
 	private RecomendUsernamePopWindow namesWindow;
 	/** true: register by phone, false: by account name */
 	private boolean phoneMode = true;
+	/**
+	 * The form behind the running request of each kind, or null when none runs. Only the UI thread
+	 * sets them: before the request is posted, and back to null when its result arrives.
+	 */
+	private volatile FormInput codeRequest;
+	private volatile FormInput registerRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,31 +97,48 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ResourceIds.Id.switchModeText) {
-			phoneMode = !phoneMode;
-			showMode();
+			// The mode stays put while a registration runs, so the result meets its own form.
+			if (registerRequest == null) {
+				phoneMode = !phoneMode;
+				showMode();
+			}
 		} else if (id == ResourceIds.Id.getVerifyCodeButton) {
-			// Only the trimmed length is checked: any 11 characters pass, digits or not.
-			if (phoneInput.getText().toString().trim().length() != 11) {
-				showToast("请输入正确的手机号");
-			} else {
-				sendEmptyBackgroundMessage(MSG_SEND_CODE);
-			}
+			startCodeRequest();
 		} else if (id == ResourceIds.Id.registerButton) {
-			// Checks run in order and stop at the first failure. Phone mode needs an 11-character
-			// phone and a code; name mode needs a user name, then a password.
-			if (phoneMode && (phoneInput.getText().toString().trim().length() != 11
-					|| TextUtils.isEmpty(verifyCodeInput.getText().toString().trim()))) {
-				showToast("请输入手机号和验证码");
-			} else if (!phoneMode && TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
-				showToast("请输入用户名");
-			} else if (!phoneMode && !passwordInput.getText().toString().trim().matches("[0-9a-zA-Z]{6,20}")) {
-				showToast("密码必须为6-20位字母/数字");
-			} else {
-				hideSoftInput(this);
-				loadingView.setVisibility(View.VISIBLE);
-				sendEmptyBackgroundMessage(MSG_REGISTER);
-			}
-		}
+			startRegisterRequest();
+		}
+	}
+
+	private void startCodeRequest() {
+		// Nothing on screen shows a running code request, so a repeated tap gets a toast.
+		if (codeRequest != null) {
+			showToast("正在发送验证码，请稍候");
+			return;
+		}
+		FormInput input = readForm();
+		if (!input.hasPhone()) {
+			showToast("请输入正确的手机号");
+			return;
+		}
+		codeRequest = input;
+		sendEmptyBackgroundMessage(MSG_SEND_CODE);
+	}
+
+	private void startRegisterRequest() {
+		// The loading view already shows a running registration, so a repeated tap is ignored.
+		if (registerRequest != null) {
+			return;
+		}
+		FormInput input = readForm();
+		String problem = input.findProblem();
+		if (problem != null) {
+			showToast(problem);
+			return;
+		}
+		registerRequest = input;
+		hideSoftInput(this);
+		loadingView.setVisibility(View.VISIBLE);
+		sendEmptyBackgroundMessage(MSG_REGISTER);
 	}
 
 	/** The guest's account is the one registration turns into a full account. */
@@ -128,10 +153,10 @@
 	public void handleBackgroundMessage(Message msg) {
 		super.handleBackgroundMessage(msg);
 		final Message message = new Message();
-		// Read once here and used by both requests.
-		String phone = phoneInput.getText().toString().trim();
+		// Tells the UI thread which request this result ends.
+		message.arg1 = msg.what;
 		if (msg.what == MSG_SEND_CODE) {
-			AccountManager.getInstance().requestValidateCode(getTempName(), 1, phone, new PhoneSendCallback() {
+			AccountManager.getInstance().requestValidateCode(getTempName(), 1, codeRequest.phone, new PhoneSendCallback() {
 				@Override
 				public void onSuccess(String unixTime, String token) {
 					// The time and token are ignored; success only produces a toast.
@@ -165,12 +190,14 @@
 					message.obj = names;
 				}
 			};
-			if (phoneMode) {
-				AccountManager.getInstance().registerByMobile(phone, getTempName(),
-						verifyCodeInput.getText().toString().trim(), listener);
+			// The copy checked at the tap, not the fields, which the user can still type in.
+			FormInput input = registerRequest;
+			if (input.byPhone) {
+				AccountManager.getInstance().registerByMobile(input.phone, getTempName(),
+						input.verifyCode, listener);
 			} else {
-				AccountManager.getInstance().register(usernameInput.getText().toString().trim(), getTempName(),
-						passwordInput.getText().toString().trim(), listener);
+				AccountManager.getInstance().register(input.username, getTempName(),
+						input.password, listener);
 			}
 		} else {
 			return;
@@ -183,23 +210,27 @@
 	@Override
 	public void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
+		// The request ends here whatever its result, even if no callback set a result code, so
+		// its button works again.
+		if (msg.arg1 == MSG_SEND_CODE) {
+			codeRequest = null;
+		} else if (msg.arg1 == MSG_REGISTER) {
+			registerRequest = null;
+			loadingView.setVisibility(View.GONE);
+		}
 		switch (msg.what) {
 		case MSG_CODE_SENT:
 			showToast("验证码已发送");
 			break;
 		case MSG_FAILED:
-			loadingView.setVisibility(View.GONE);
 			showToast((String) msg.obj);
 			break;
-		// A taken name hides the loading view, shows a toast, and offers the suggested names under
-		// the user-name field.
+		// A taken name shows a toast and offers the suggested names under the user-name field.
 		case MSG_NAMES:
-			loadingView.setVisibility(View.GONE);
 			showToast("该用户名已被注册，请选择推荐的用户名");
 			showRecommendNames((ArrayList<String>) msg.obj);
 			break;
 		case MSG_SUCCESS:
-			loadingView.setVisibility(View.GONE);
 			User user = (User) msg.obj;
 			Intent intent = new Intent(this, RegisterSuccessActivity.class);
 			// Here from_key reads as 1 and fixed_money_num as -1 when absent, and both are passed
@@ -207,6 +238,7 @@
 			intent.putExtra("from_key", getIntent().getIntExtra("from_key", 1));
 			intent.putExtra("fixed_money_num", getIntent().getIntExtra("fixed_money_num", -1));
 			// The shown account is the bound phone in phone mode and the user name in name mode.
+			// phoneMode is still that of the tap, as it cannot change while a registration runs.
 			intent.putExtra("phone", phoneMode ? user.getBindPhoneNum() : user.getUserName());
 			intent.putExtra("password", user.getPassword());
 			intent.putExtra("user", user);
@@ -231,4 +263,54 @@
 		});
 		namesWindow.show(usernameInput);
 	}
+
+	/** Copies the form as it stands. Runs on the UI thread, which owns the fields. */
+	private FormInput readForm() {
+		return new FormInput(phoneMode, textOf(phoneInput), textOf(verifyCodeInput),
+				textOf(usernameInput), textOf(passwordInput));
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * The mode and the trimmed texts at the moment of a tap. It never changes, so the values that
+	 * were checked are the values that are sent.
+	 */
+	private static final class FormInput {
+		final boolean byPhone;
+		final String phone;
+		final String verifyCode;
+		final String username;
+		final String password;
+
+		FormInput(boolean byPhone, String phone, String verifyCode, String username, String password) {
+			this.byPhone = byPhone;
+			this.phone = phone;
+			this.verifyCode = verifyCode;
+			this.username = username;
+			this.password = password;
+		}
+
+		/** Only the length is checked: any 11 characters pass, digits or not. */
+		boolean hasPhone() {
+			return phone.length() == 11;
+		}
+
+		/**
+		 * Checks run in order and stop at the first failure. Phone mode needs an 11-character
+		 * phone and a code; name mode needs a user name, then a password. Returns the text to
+		 * show for the failure, or null when the form can be sent.
+		 */
+		String findProblem() {
+			if (byPhone) {
+				return hasPhone() && !TextUtils.isEmpty(verifyCode) ? null : "请输入手机号和验证码";
+			}
+			if (TextUtils.isEmpty(username)) {
+				return "请输入用户名";
+			}
+			return password.matches("[0-9a-zA-Z]{6,20}") ? null : "密码必须为6-20位字母/数字";
+		}
+	}
 }
